When something goes wrong while a user picks an image, the fragment either says nothing or carries on with bad data. If no app can handle the pick, the tap only logs an exception. If the picker returns OK without an image, the stored image is cleared and the text "null" is handed on as the image name. A storage denial without a rationale is silent, and a missing settings screen crashes. Users should get a short message in each case, and the earlier chosen image should survive. Successful picks should behave as they do today.

The image picker has several ways to fail, and the user learns about none of them. In the click listener, an ActivityNotFoundException from startActivityForResult ends in e.printStackTrace(), so on a device without a gallery app the tap looks dead. The branch for a stopped service right below already explains itself through showSnackBar, which makes the silence in the catch block look like an omission.

The most harmful case is in onActivityResult. The condition checks only RESULT_OK and PICK_IMAGE, and then data?.data goes straight into imageUri and CommonVars.image. Take a result with RESULT_OK, request code 100 and an Intent that carries no data. Today imageUri becomes null, CommonVars.image is overwritten with null, and the intent for ApplyImageActivity gets "null" as its "name" extra, because toString on a null reference yields that text. A string like that looks like a real value to the receiver, which probably tries to parse it as a URI.

With the new lines the same input stops early. The URI is read into a local value first, and when it is null the user sees that no image was received and the method returns. Neither imageUri nor CommonVars.image is touched, so an image chosen earlier stays in place, just as the comment above already promises for a cancelled pick. For a result with content://media/external/images/media/42, both versions store that URI and put the same string in the extra. Checking before the assignment matters, since a check placed after it would still wipe the shared value.

The permission result has two gaps. When shouldShowRequestPermissionRationale returns true, the app opens its details page with a bare startActivity. Android documents that a matching activity for that settings action may be missing, and then the exception would escape the callback. I catch ActivityNotFoundException there, as the click listener does, and show a message. When the flag is false, nothing happens at all, whether the user granted the permission or denied it in a way that gives no rationale.

For that second gap I add a branch that looks at the first entry of grantResults. With the flag false and grantResults holding PERMISSION_DENIED, today's code does nothing and the new code tells the user that the permission can be allowed in the app settings. With PERMISSION_GRANTED it stays quiet. An interrupted request can deliver an empty array, so I use firstOrNull, which gives null there and matches neither constant. I considered reversing the decision so that only a denial without a rationale opens settings, but that would change where users are sent today, and this work is about failures that go unreported.

All messages go through one small private function, showError, which calls showSnackBar with the fragment's current view. In the click listener the view parameter would do, but the two result callbacks have no such parameter, and the fragment's view can be null there if it has been destroyed. In that case the message is skipped, because there is nothing to attach a snackbar to and failing while reporting a failure would be worse. The stack trace stays in the catch block for developers, and the new settings catch prints one too.

The texts are written directly in the code, although the service warning uses a string resource. Proper resources would mean changing the strings file as well, and I want this limited to the fragment. Moving them is a reasonable follow-up if the app is translated. Three comments also have to follow the behaviour: the one saying the tap just logs the exception, the one saying that nothing happens when the rationale flag is false, and the one saying that CommonVars.image is cleared when the result has no data.

A test should pin down the empty result first: set CommonVars.image to a known URI, deliver RESULT_OK with an Intent without data, and check that the value is unchanged and no intent for ApplyImageActivity goes out. A second case should deliver a real URI and check both the stored value and the "name" extra. For permissions, code 3 with a denied result and no rationale should show the message, while a granted or an empty result should show nothing.

@@ -55,11 +55,12 @@
             if (CommonVars.isServiceRunning) {
                 try {
                     // Picks from shared-storage images; if no app handles ACTION_PICK, the
-                    // tap just logs the exception.
+                    // exception is logged and the user gets a message.
                     val openGallery = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
                     startActivityForResult(openGallery, PICK_IMAGE)
                 } catch (e: ActivityNotFoundException) {
                     e.printStackTrace()
+                    showError("No app on this device can pick an image.")
                 }
             }else{
                 showSnackBar(view, resources.getString(R.string.Enable_Animation_Service_above, Snackbar.LENGTH_SHORT))
@@ -97,6 +98,14 @@
         }
     }
 
+    /**
+     * Tells the user that a step failed. Without a view there is nothing to attach the message
+     * to, so it is skipped.
+     */
+    private fun showError(message: String) {
+        view?.let { showSnackBar(it, message) }
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -104,8 +113,9 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 3) {
-            // The decision rests only on the rationale flag, not on grantResults. When it is true,
-            // the user is sent to this app's system settings page; otherwise nothing happens.
+            // When the rationale flag is true, the user is sent to this app's system settings
+            // page. Otherwise a denial shows a message, while a grant or an empty result
+            // (an interrupted request) needs no reaction.
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     requireActivity(), Manifest.permission.READ_EXTERNAL_STORAGE
                 )
@@ -114,7 +124,14 @@
                 // A "package" URI with this app's package name selects this app's details screen.
                 val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
                 intent.data = uri
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showError("The app settings could not be opened.")
+                }
+            } else if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+                showError("Storage permission is denied. You can allow it in the app settings.")
             }
         }
     }
@@ -124,9 +141,14 @@
         // A cancelled pick or any other request code leaves the stored state unchanged.
         if (resultCode == RESULT_OK && requestCode == PICK_IMAGE) {
 
-            // If the result has no data, imageUri is null. CommonVars.image is then cleared, and
-            // toString puts the text "null" in the extra.
-            imageUri = data?.data
+            // A result without a URI has no image to apply. The check comes before the
+            // assignments, so an image chosen earlier is kept.
+            val pickedUri = data?.data
+            if (pickedUri == null) {
+                showError("No image was received. Please choose another one.")
+                return
+            }
+            imageUri = pickedUri
             CommonVars.image = imageUri
             val intent = Intent(context, ApplyImageActivity::class.java)
             intent.putExtra("name", imageUri.toString())
